A deferred action is chosen by a bare integer and given an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the action finally runs, often on another thread and after a delay, far from the code that made the mistake. The numbers also say nothing to a reader. I want a mismatched pair rejected at the point of creation, with a message giving the type, the expected class and the actual one, and readable names for the types. Correct pairs and existing numbers must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The only place where the two meet is the switch in run, where each case casts the target to the class it needs. The contract between type and target is therefore real, but it exists only as nineteen numbered cases and a default, and a caller has to read the switch to learn it.

What hurts is the distance between the mistake and the failure. This class exists to be handed to something that runs it later. The thread pool executor posts itself with type 19 to the main handler with a delay of 1000 ms, and the long-link code submits an error code with type 17 to a task scheduler. If either used the wrong number, the ClassCastException would come out of run, whose stack probably shows the handler or scheduler and nothing about who built the object.

The constructor is the right place to catch this. It already has both values, it runs on the caller's own stack, and both fields are final, so a pair that is right at construction is still right when run executes. A check at the top of run would give a better message but leave the stack trace as unhelpful as it is now, which solves the smaller half of the problem.

I considered typed factory methods, one per action, so that the compiler would refuse a bad pair. That is stronger, but the public constructor has to stay for the code that uses it today, so the untyped way in would remain open and would still need a check. Twenty factories on top of that check is more surface than the problem deserves, and they can be built over it later if somebody wants them.

So I need a mapping from type to expected class. I write it as a private switch, targetClassFor, with the same shape as the one in run. A static map or an array of Class objects would be shorter, but it would refer to every target class the first time any DispatchingRunnable is built. With a switch only the selected branch resolves its class, and for a correct pair that class is already loaded because the target is an instance of it.

Two switches over the same twenty numbers would be easy to misread and easy to let drift, which is the second reason for names. I give each type a TYPE_ constant holding its present value and use the constants as labels in both switches. They are compile-time int constants, so they are legal case labels, and a caller that still passes a literal 17 or 19 selects exactly the same branch.

For naming I follow what the case plainly does. Where the work is visible I name the action: TYPE_RESTART_SHIMMER, TYPE_FAIL_PENDING_MESSAGES, TYPE_UNFREEZE_POOL for the one that sets poolFrozen to false. Where the case only passes the target to a helper with a one-letter name, I name the constant after the target instead, as with TYPE_FRAGMENT, because I do not want a constant to promise behaviour that the call does not spell out.

The expected class has to be the one the cast uses, not the one the call suggests. Type 9 is the trap: it calls a helper on BottomAppBar but casts the target only to View. If I put BottomAppBar in the mapping, a plain View that works today would be refused. The mapping returns View there. In the same way types 12 and 16 expect the interfaces Function0 and Callback, and isInstance handles implementations and subclasses just as a cast does.

Unknown numbers need care too. At present type 0, a negative value or something like 42 all land in the default branch and cast to RealWebSocket. I could refuse unknown types outright, but that would change what a RealWebSocket with an odd number gets today, and nobody needs that. The mapping has the same default, so 42 with a RealWebSocket still goes through, and 42 with a String is refused as a mismatch against RealWebSocket. Type 0 gets a name and sits explicitly beside default.

Null is the other case where a cast is more lenient than isInstance. Casting null never throws, so a null target passes the cast today and whatever happens next depends on the case. Since isInstance returns false for null, a naive check would start refusing it. I let null through the constructor, so such an object behaves as it does now when it runs. Deciding whether null makes sense per type is a different question from whether the class matches.

For the failure itself I use IllegalArgumentException, since at construction it is the arguments that are wrong. This is a change a caller would notice: a bad pair no longer yields an object at all, and code that catches ClassCastException around run will not see this mistake. The casts in run stay, because the compiler needs them, but with final, checked fields they no longer have a mismatch to trip over.

Take a LongLinkErrorCode passed with type 19 by mistake. Under the present code the constructor returns normally, and later run fails while casting the error code to LightThreadPoolExecutor. Under the new code the constructor throws at once, with a message that says type 19, then the full name of LightThreadPoolExecutor as the expected class, then the full name of the error code's class. The same error code with type 17 constructs and runs as before.

The comments have to follow. The class header tells callers that a mismatch fails when run executes, and the comment on target says it is cast only in run; both would be misleading once the constructor checks. The comment on type should point at the constants. Next to the default branch I state that the mapping makes the same choice, because a new case added to one switch and forgotten in the other would make the constructor demand a RealWebSocket for it.

A test should pin the literal value of each constant, since existing code passes numbers, and should construct a valid pair for at least types 17 and 19. It should check that a mismatch throws IllegalArgumentException from the constructor with the type and both class names in the message, that a null target is accepted, that type 9 accepts a View that is not a BottomAppBar, and that an unknown number accepts a RealWebSocket but refuses a String.

@@ -4,7 +4,9 @@
  * expects and acts on it. Most cases hand the target to a static helper on that class, while a few
  * do the work inline, such as updating an animation's progress under a semaphore, restarting a
  * shimmer animator or failing every pending long-link message. Callers must pair type and target
- * correctly, since a mismatched pair fails the cast with ClassCastException when run executes.
+ * correctly: the constructor compares the target with the class its type expects and rejects a
+ * mismatched pair with IllegalArgumentException, so the mistake shows up where it is made and not
+ * later on the thread that executes run.
  */
 package app.dispatch3;
 
@@ -62,52 +64,139 @@
  * Runs one of several deferred actions on {@code target}, chosen by {@code type}.
  */
 public final class DispatchingRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so an existing value must never be reassigned.
+    // Types that only call a helper are named after their target, the others after their action.
+    public static final int TYPE_REAL_WEB_SOCKET = 0;
+    public static final int TYPE_CONTENT_LOADING_PROGRESS_BAR = 1;
+    public static final int TYPE_FRAGMENT = 2;
+    public static final int TYPE_PROCESS_LIFECYCLE_OWNER = 3;
+    public static final int TYPE_ANALYTICS_COLLECTOR = 4;
+    public static final int TYPE_INVALIDATION_TRACKER = 5;
+    public static final int TYPE_QUERY_INTERCEPTOR_STATEMENT = 6;
+    public static final int TYPE_UPDATE_LOTTIE_PROGRESS = 7;
+    public static final int TYPE_SSO_AUTH = 8;
+    public static final int TYPE_BOTTOM_APP_BAR = 9;
+    public static final int TYPE_SHOW_LOGIN_EXPIRED_TOAST = 10;
+    public static final int TYPE_COLLAPSE_AI_REPLY = 11;
+    public static final int TYPE_INVOKE_FUNCTION = 12;
+    public static final int TYPE_RESTART_SHIMMER = 13;
+    public static final int TYPE_MARK_BACKDROP_BLUR_DIRTY = 14;
+    public static final int TYPE_COS_TRACK_SONAR_SERVICE = 15;
+    public static final int TYPE_FAIL_EMPTY_BIZ = 16;
+    public static final int TYPE_FAIL_PENDING_MESSAGES = 17;
+    public static final int TYPE_SERVICE_ERROR = 18;
+    public static final int TYPE_UNFREEZE_POOL = 19;
+
     /**
-     * Selects the branch in run; 1 to 19 have their own cases and every other value, including 0
-     * and negatives, takes the default branch.
+     * Selects the branch in run, normally one of the TYPE_ constants; every value without a case
+     * of its own, including negatives, takes the default branch.
      */
     public final int type;
     /**
-     * The object the chosen case acts on; it is cast only in run, so its runtime class must match
-     * what the case for type expects.
+     * The object the chosen case acts on; the constructor has checked that it is either null or an
+     * instance of the class that the case for type casts it to.
      */
     public final Object target;
 
+    /**
+     * Records the action to run later.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that type expects
+     */
     public DispatchingRunnable(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target passes any cast, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run casts the target to for the given type. Every case in run needs
+     * its counterpart here, naming the class used in the cast and not a narrower one.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_REAL_WEB_SOCKET:
+            default:
+                return RealWebSocket.class;
+            case TYPE_CONTENT_LOADING_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case TYPE_FRAGMENT:
+                return Fragment.class;
+            case TYPE_PROCESS_LIFECYCLE_OWNER:
+                return ProcessLifecycleOwner.class;
+            case TYPE_ANALYTICS_COLLECTOR:
+                return DefaultAnalyticsCollector.class;
+            case TYPE_INVALIDATION_TRACKER:
+                return InvalidationTracker.class;
+            case TYPE_QUERY_INTERCEPTOR_STATEMENT:
+                return QueryInterceptorStatement.class;
+            case TYPE_UPDATE_LOTTIE_PROGRESS:
+                return LottieDrawable.class;
+            case TYPE_SSO_AUTH:
+                return com.cmic.sso.sdk.auth.c.class;
+            case TYPE_BOTTOM_APP_BAR:
+                // The helper on BottomAppBar takes any View.
+                return View.class;
+            case TYPE_SHOW_LOGIN_EXPIRED_TOAST:
+                return MainActivity.class;
+            case TYPE_COLLAPSE_AI_REPLY:
+                return AIReplyViewHolder.class;
+            case TYPE_INVOKE_FUNCTION:
+                return Function0.class;
+            case TYPE_RESTART_SHIMMER:
+                return ShimmerOverlayView.class;
+            case TYPE_MARK_BACKDROP_BLUR_DIRTY:
+                return SolveVelActivity.class;
+            case TYPE_COS_TRACK_SONAR_SERVICE:
+                return CosTrackSonarService.class;
+            case TYPE_FAIL_EMPTY_BIZ:
+                return Callback.class;
+            case TYPE_FAIL_PENDING_MESSAGES:
+                return LongLinkErrorCode.class;
+            case TYPE_SERVICE_ERROR:
+                return ServiceErrorResult.class;
+            case TYPE_UNFREEZE_POOL:
+                return LightThreadPoolExecutor.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (type) {
-            // Reached for type 0 and for any value without a case of its own, so an unexpected
-            // type still casts the target to RealWebSocket.
+            // Also reached for any value without a case of its own, so an unexpected type still
+            // casts the target to RealWebSocket; targetClassFor makes the same choice.
+            case TYPE_REAL_WEB_SOCKET:
             default:
                 RealWebSocket.a((RealWebSocket) target);
                 break;
-            case 1:
+            case TYPE_CONTENT_LOADING_PROGRESS_BAR:
                 ContentLoadingProgressBar.a((ContentLoadingProgressBar) target);
                 break;
-            case 2:
+            case TYPE_FRAGMENT:
                 Fragment.c((Fragment) target);
                 break;
-            case 3:
+            case TYPE_PROCESS_LIFECYCLE_OWNER:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
                 break;
-            case 4:
+            case TYPE_ANALYTICS_COLLECTOR:
                 DefaultAnalyticsCollector.k((DefaultAnalyticsCollector) target);
                 break;
-            case 5:
+            case TYPE_INVALIDATION_TRACKER:
                 InvalidationTracker.a((InvalidationTracker) target);
                 break;
-            case 6:
+            case TYPE_QUERY_INTERCEPTOR_STATEMENT:
                 QueryInterceptorStatement.b((QueryInterceptorStatement) target);
                 break;
             // Updates the drawable's progress layer only when one is present, holding the
             // drawable's semaphore while doing so and releasing it in finally even if the update
             // throws.
-            case 7: {
+            case TYPE_UPDATE_LOTTIE_PROGRESS: {
                 LottieDrawable drawable = (LottieDrawable) target;
                 Semaphore semaphore = drawable.L;
                 ProgressLayer layer = drawable.p;
@@ -137,24 +226,24 @@
                 }
                 break;
             }
-            case 8:
+            case TYPE_SSO_AUTH:
                 com.cmic.sso.sdk.auth.c.c((com.cmic.sso.sdk.auth.c) target);
                 break;
-            case 9:
+            case TYPE_BOTTOM_APP_BAR:
                 BottomAppBar.b((View) target);
                 break;
-            case 10:
+            case TYPE_SHOW_LOGIN_EXPIRED_TOAST:
                 // Shows a centered toast on the activity telling the user the login state has
                 // expired and they should log in again.
                 SomoCenterToastKt.showCenterToast((MainActivity) target, "登录状态失效，请重新登录");
                 break;
-            case 11:
+            case TYPE_COLLAPSE_AI_REPLY:
                 ((AIReplyViewHolder) target).isExpanded = false;
                 break;
-            case 12:
+            case TYPE_INVOKE_FUNCTION:
                 ((Function0) target).invoke();
                 break;
-            case 13: {
+            case TYPE_RESTART_SHIMMER: {
                 ShimmerOverlayView shimmerView = (ShimmerOverlayView) target;
                 // The shimmer restarts only while it is enabled and the view is attached to a
                 // window; otherwise nothing happens and any current animator is left as it is.
@@ -175,7 +264,7 @@
                 }
                 break;
             }
-            case 14:
+            case TYPE_MARK_BACKDROP_BLUR_DIRTY:
                 final SolveVelActivity solveVelActivity = (SolveVelActivity) target;
                 ActivitySolveVelBinding activitySolveVelBinding = solveVelActivity.binding;
                 if (activitySolveVelBinding == null) {
@@ -187,13 +276,13 @@
                 ActivitySolveVelBinding activitySolveVelBinding2 = solveVelActivity.binding;
                 (activitySolveVelBinding2 != null ? activitySolveVelBinding2 : null).bottomBackdropBlur.markDirty();
                 break;
-            case 15:
+            case TYPE_COS_TRACK_SONAR_SERVICE:
                 CosTrackSonarService.a((CosTrackSonarService) target);
                 break;
-            case 16:
+            case TYPE_FAIL_EMPTY_BIZ:
                 ((Callback) target).onFailed(LongLinkErrorCode.E_BIZ_IS_EMPTY.getCode(), LongLinkErrorCode.E_BIZ_IS_EMPTY.getMsg());
                 break;
-            case 17: {
+            case TYPE_FAIL_PENDING_MESSAGES: {
                 // Here the target is the error code itself; the pending messages come from the
                 // static clientCallbacks map rather than from the target.
                 LongLinkErrorCode errorCode = (LongLinkErrorCode) target;
@@ -224,10 +313,10 @@
                 pendingMessages.clear();
                 break;
             }
-            case 18:
+            case TYPE_SERVICE_ERROR:
                 SPIUtil.onServiceError((ServiceErrorResult) target);
                 break;
-            case 19:
+            case TYPE_UNFREEZE_POOL:
                 ((LightThreadPoolExecutor) target).poolFrozen = false;
                 break;
         }
